A map configuration can only tell which map mode to show for an id. A screen that wants one button to step through the modes must work out the order and fallbacks itself. Let the configuration give the following mode, and say whether there is anything to switch to.

MapConfiguration exposes mapModes as a plain list and resolves an id through getDefaultMapMode. That function tries the id itself, then map.defaultModeId, then the first mode, and finally a MapMode("map", systemModeMap = true). Nothing answers the question of what comes after the current mode. A caller that searches mapModes for its own id gets no position when the id is null or no longer configured, even though getDefaultMapMode still resolves such an id to a mode.

I therefore want the step to start from the mode that getDefaultMapMode resolves, not from the raw id. Otherwise a stale id would need a second fallback rule, and the two rules could disagree. The other half is a Boolean property that is true when mapModes.size is greater than 1. I keep it separate from isMaterialSwitcherEnabled, because that one reads a configured flag and says nothing about the number of modes.

Take modes with the ids "street", "satellite" and "hybrid", and "satellite" as the default. For "hybrid", getDefaultMapMode returns "hybrid", and the new function wraps around to "street". For an unknown id "old", getDefaultMapMode returns "satellite", so the next mode is "hybrid". With a single mode the function returns that mode again, and with an empty list it returns the same system map mode as getDefaultMapMode. Both cases return before the index is computed, so the modulo never sees a size of zero. With two or more modes the resolved mode always comes from the list, so its index is found.

The stepping relies on distinct ids, as the lookup by id already does: a second mode with the same id would never be found as the current one. Existing members keep their results, so current callers are unaffected. Tests should pin down the wrap-around, a null id, an unknown id with and without a valid default, and lists of zero and one mode, including the new property for those two lists.

@@ -15,6 +15,8 @@
 open class MapConfiguration(protected val map: Map) {
     val name: String get() = map.name
     val mapModes: List<MapMode> get() = map.modes
+    /** There is more than one map mode, so the user has something to switch to ([getNextMapMode]). */
+    val isMapModeChoiceAvailable: Boolean get() = mapModes.size > 1
     val boundingBox: BoundingBox? get() = map.boundingBox
     val boundingBoxMax: BoundingBox? get() = map.boundingBoxMax
     val isMaterialSwitcherEnabled: Boolean get() = map.materialSwitcherEnabled
@@ -47,4 +49,19 @@
     fun getDefaultMapMode(id: String?): MapMode =
         mapModes.firstOrNull { it.id == id } ?: mapModes.firstOrNull { it.id == map.defaultModeId } ?: mapModes.firstOrNull()
             ?: MapMode("map", systemModeMap = true)
+
+    /**
+     * The map mode that follows the one [getDefaultMapMode] gives for [id], in the configured order;
+     * after the last mode comes the first again. A single mode is followed by itself, and without
+     * any modes it is the engine's own map.
+     */
+    fun getNextMapMode(id: String?): MapMode {
+        val current = getDefaultMapMode(id)
+        if (!isMapModeChoiceAvailable) {
+            return current
+        }
+        // With modes configured, the current one is always one of them.
+        val index = mapModes.indexOfFirst { it.id == current.id }
+        return mapModes[(index + 1) % mapModes.size]
+    }
 }
